Withdraw record rows fail or go blank without saying why. If the row layout loses or renames one of the four text views, the adapter crashes with a generic null or cast error that does not say which layout or which view is at fault. If a record arrives with a missing operation, time, amount or status, the row renders with empty text and nothing is logged. The row adapter should report which view is missing or of the wrong type in its layout, and warn when a record is bound with empty fields. The exception types it throws today must stay the same.

The delegate inflates item_deposit_withdraw and, in the instance initializer of its anonymous WithdrawViewHolder, looks up tv_operation, tv_time, tv_amount and tv_status. Each lookup is followed by Intrinsics.checkNotNullExpressionValue and a cast to TextView. When the layout matches, this works. When it does not, the diagnostics are weak. A missing id throws a NullPointerException whose message is only the expression string passed in followed by "must not be null", with no log entry. A view that exists but is not a TextView fails on the bare cast with the platform's generic ClassCastException. In both cases the failure happens inside createViewHolder, deep in a RecyclerView layout pass. The stack trace points at the anonymous class, and someone who has just edited the layout XML has to work backwards to find which of the four views broke.

The bind side has a quieter gap. bind passes item.operationDesc, item.time, item.amountDesc and item.status straight to setText. The comment says these are already display strings, so nothing formats them here. If the mapping that builds SwapRecordViewItem leaves one of them null, TextView.setText(null) simply shows an empty field. The row looks half-rendered and nothing explains it. The delegate is the last place that still sees the record before it turns into pixels, so it is the natural place to notice this.

I want the four lookups to go through one private static helper in the outer class. It takes the content view, the id and the id's name, finds the view, and checks it. If the view is null, it logs an error naming the layout and the id, then throws a NullPointerException with that same message. If the view is not a TextView, it logs and throws a ClassCastException that names the id and the actual class. The exception types stay what they are today, NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages become useful, and there is a log line even if a caller higher up swallows the crash. The fields stay public final TextViews assigned in the initializer, so the header comment about resolving views once in an initializer stays true. The comment above the inflate call does not, because it mentions "the checks in the initializer" throwing. I reword it to say the lookups log and throw NullPointerException naming the missing id.

I could add log lines next to each existing Intrinsics call instead. That would repeat the same branch four times and still leave the cast unguarded. Wrapping the Intrinsics call in try/catch to log and rethrow is worse, because it keeps the vague message. One helper keeps the initializer at four short lines. The helper is static and private, and an anonymous inner class can call a private static member of its outer class, so nothing else has to change. contentView is already used inside the initializer, so passing it on needs no new capture.

For bind, I build a short list of which of the four fields are null and emit one Log.w when the list is not empty. One warning per bind that names all missing fields is easier to read than four separate lines. Behaviour does not change: the texts are still set exactly as before, null included, and the click listener is still installed on every bind. I also add a Log.d of operation, time and status, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and costs no string building on a normal scroll. I leave the amount out of that debug line, since it is the one value that is sensitive to a user's finances. The warning only names fields and never prints values.

The tag is a private static final String, "WithdrawItemDelegate". That is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. The file needs android.util.Log imported, which is part of the platform the file already builds against. No public name changes. The constructor signature that SwapRecordFragment uses to build the adapter with a RecordAdapterFactory and the activity is untouched, and so are the public owner field and createViewHolder. WithdrawViewHolder is still constructed with the delegate and the view, as before.

Here is an example. Suppose tv_status is removed from the layout. Today, the fourth lookup in the initializer hands null to Intrinsics, which throws a NullPointerException built from the string "contentView.findViewById(R.id.tv_status)", and nothing is logged. With the helper, logcat shows an error "item_deposit_withdraw has no view with id tv_status", and the thrown NullPointerException carries the same text. Suppose instead tv_time is turned into an ImageView. Today the cast fails generically. Afterwards the ClassCastException reads "View tv_time in item_deposit_withdraw is a android.widget.ImageView, not a TextView".

On the bind side, take a record whose status and time are both null. Today it renders with blank time and status columns and produces no output. Afterwards it still renders the same way, and logcat gets the warning "Binding withdraw record with null fields: time status; the row shows blanks for them". A fully populated record produces no warning. It produces the debug line only if debug logging is switched on for the tag.

A test should inflate a layout missing one id and assert that a NullPointerException is thrown whose message contains that id name. It should repeat this with a non-TextView to check the ClassCastException message. A bind with null fields should still set empty text and attach a click listener, so the new logging cannot change what the row shows or does.

@@ -8,6 +8,7 @@
 package app.trans.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,24 +30,16 @@
     @Override
     public BaseViewHolder<SwapRecordViewItem> createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The four ids looked up below must exist in this layout, or the checks in the initializer
-        // throw NullPointerException.
+        // The four ids looked up below must exist in this layout, or the lookups in the initializer
+        // log an error and throw NullPointerException naming the missing id.
         View contentView = inflater.inflate(R.layout.item_deposit_withdraw, parent, false);
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         return new WithdrawViewHolder(this, contentView) {
             {
-                View child = contentView.findViewById(R.id.tv_operation);
-                Intrinsics.checkNotNullExpressionValue(child, "contentView.findViewById(R.id.tv_operation)");
-                this.tvOperation = (TextView) child;
-                child = contentView.findViewById(R.id.tv_time);
-                Intrinsics.checkNotNullExpressionValue(child, "contentView.findViewById(R.id.tv_time)");
-                this.tvTime = (TextView) child;
-                child = contentView.findViewById(R.id.tv_amount);
-                Intrinsics.checkNotNullExpressionValue(child, "contentView.findViewById(R.id.tv_amount)");
-                this.tvAmount = (TextView) child;
-                child = contentView.findViewById(R.id.tv_status);
-                Intrinsics.checkNotNullExpressionValue(child, "contentView.findViewById(R.id.tv_status)");
-                this.tvStatus = (TextView) child;
+                this.tvOperation = findTextView(contentView, R.id.tv_operation, "tv_operation");
+                this.tvTime = findTextView(contentView, R.id.tv_time, "tv_time");
+                this.tvAmount = findTextView(contentView, R.id.tv_amount, "tv_amount");
+                this.tvStatus = findTextView(contentView, R.id.tv_status, "tv_status");
             }
 
             @Override
@@ -59,6 +52,25 @@
             public void bind(final SwapRecordViewItem item, View view) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(view, "view");
+                StringBuilder missing = new StringBuilder();
+                if (item.operationDesc == null) {
+                    missing.append(" operationDesc");
+                }
+                if (item.time == null) {
+                    missing.append(" time");
+                }
+                if (item.amountDesc == null) {
+                    missing.append(" amountDesc");
+                }
+                if (item.status == null) {
+                    missing.append(" status");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Binding withdraw record with null fields:" + missing + "; the row shows blanks for them");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding withdraw record operation=" + item.operationDesc + ", time=" + item.time + ", status=" + item.status);
+                }
                 // Every text comes straight from the view item with no formatting here; amountDesc
                 // and status are already display strings.
                 tvOperation.setText(item.operationDesc);
@@ -77,5 +89,23 @@
         };
     }
 
+    private static TextView findTextView(View contentView, int id, String idName) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            String message = "item_deposit_withdraw has no view with id " + idName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(child instanceof TextView)) {
+            String message = "View " + idName + " in item_deposit_withdraw is a "
+                    + child.getClass().getName() + ", not a TextView";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (TextView) child;
+    }
+
+    private static final String TAG = "WithdrawItemDelegate";
+
     public final RecordAdapterFactory owner;
 }
